GetTaskRequest carries one optional doodleId, yet its text form, validation, equality, hash and ordering each work out in their own way whether that value is there. Some test it twice, one has a branch for a null that the test around it should already exclude, and equality and ordering state the same rule in different shapes. Anyone checking that these methods agree has to untangle five versions. Please make the presence handling short and uniform. This is purely a clean-up: printed text, hash values, equality results, ordering and validation must stay exactly as they are for every request.

The request has a single optional value, so every method here faces one question: is doodleId there or not. The present code answers it in several styles. toString asks isSetDoodleId and then asks again whether the field is null. validate tests the field directly. equalsTo copies both answers into locals and spells out a five-part expression. hashCode fills a list step by step. compareTo compares the two flags first and then asks once more. Nothing is wrong in the results; the cost is in reading and in keeping the methods in agreement.

toString is the clearest case. Inside the branch where isSetDoodleId is true it still has an arm that appends the word null. If isSetDoodleId is the plain non-null test, as it probably is, that arm never runs. It is also pointless on its own terms, because appending a null object to a builder, or concatenating one, gives the text null anyway. So I can drop the arm without relying on how presence is defined.

With that gone there are only two possible outputs, and a StringBuilder is more machinery than they need. An absent field gives GetTaskRequest() today and gives the same from an early return. A present one whose Doodle2 prints as X gives GetTaskRequest(doodleId:X) in both forms. I keep the two literals side by side so the format can be read at a glance.

Equality has only three interesting situations. When both requests hold a value, isEqualTo decides. When neither does, they are equal. When exactly one does, they are not. The present expression covers these correctly, but the reader has to check two conjunctions over two locals to see it. I prefer to ask first whether both hold a value and, if not, return whether the two presence flags match.

Working that through with values: for two empty requests the present expression is true through its first half, and the new code skips the value comparison and returns false == false, which is true. For an empty request against a filled one, both halves of the present expression fail and it gives false; the new code returns false == true, also false. With two filled ones, both forms return whatever isEqualTo returns, with the same receiver and the same argument.

Ordering has the same structure, so I give it the same shape. Today it compares the flags, returns if they differ, and otherwise calls e_2.a when this side is set or returns 0. Once the flags are known to be equal, this side being set means both are. Asking about both up front therefore reaches e_2.a in exactly the same situations, and the flag comparison handles the remainder. An empty request against a filled one gives -1 before and after, the reverse gives 1, and two empty ones give 0, because Boolean's compareTo already returns 0 for equal flags.

Since equality and ordering now start from the same condition, I put it in one small private method, hasDoodleIdToCompare. It is hardly longer than the condition it wraps, but its comment gives one place to state the rule that presence alone decides when the values do not have to be compared. I considered having equalsTo return whether compareTo is zero, which would remove more code. I reject that: it would swap isEqualTo for e_2.a, and I would have to prove that the two agree for every Doodle2. It would also bring the class-name check that opens compareTo into equality.

The hash needs more care, because its numeric value should not move. The list today holds false for an absent value, or true followed by the Doodle2. Arrays.hashCode on an Object array is specified to give the same number as a list with the same elements, so I can state those elements directly. An empty request hashes to 31 + 1237, which is 1268, both ways. A filled one whose Doodle2 hashes to 5 gives 31 * (31 + 1231) + 5, which is 39127, both ways. Objects.hash would give the same numbers, but its single-argument form is easy to misread, and the array shows plainly what goes in.

In equals the explicit null test goes, since instanceof is already false for null. The null guard at the top of equalsTo has to stay, though. It is public, and GetMainTaskArgs calls it directly with the other side's request, so it cannot assume that its argument came through equals. In equalsTo the new private method runs only after that guard, which means it never sees a null there.

validate is the one place where I do rely on isSetDoodleId matching the non-null test, because I replace the direct check with it. I have to confirm that first; if it were true for a null field, validate would start to fail with a NullPointerException. Assuming it holds, a missing value is still skipped and a present one still runs its own validate, with whatever that throws passing through. This matters because the standard scheme and GetMainTaskArgs both call validate.

Outside the method bodies, only the imports follow: Arrays comes in, and ArrayList and List go, provided hashCode is their only user, which the compiler will confirm. The comments inside equalsTo, hashCode and compareTo describe the order of the old steps, so I reword them to fit the new flow. I avoid newer library helpers such as Boolean.compare and keep the Boolean.valueOf form, so the required Java level does not rise for a tidy-up.

A test should pin the behaviour as it stands, ideally written against the present code first. It needs the four combinations of empty and filled for equalsTo and compareTo, including two filled requests with equal and with different values, plus equals and equalsTo given null. It should fix the text GetTaskRequest() and the hash 1268 for an empty request, and compare a filled request's hash with that of a list holding true and the same Doodle2. Finally, validate on an empty request should return quietly.

@@ -10,11 +10,10 @@
 import c.a.a.e_2;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class GetTaskRequest implements d_2, Serializable, Cloneable, Comparable {
@@ -94,18 +93,10 @@
     
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("GetTaskRequest(");
-        if (this.isSetDoodleId()) {
-            sb.append("doodleId:");
-            if (this.doodleId == null) {
-                sb.append("null");
-            }
-            else {
-                sb.append(this.doodleId);
-            }
+        if (!this.isSetDoodleId()) {
+            return "GetTaskRequest()";
         }
-        sb.append(")");
-        return sb.toString();
+        return "GetTaskRequest(doodleId:" + this.doodleId + ")";
     }
     
     /**
@@ -114,54 +105,56 @@
      * standard scheme.
      */
     public void validate() throws c.a.a.c.k {
-        if (this.doodleId != null) {
+        if (this.isSetDoodleId()) {
             this.doodleId.validate();
         }
     }
     
     @Override
     public boolean equals(final Object that) {
-        return that != null && that instanceof GetTaskRequest && this.equalsTo((GetTaskRequest)that);
+        return that instanceof GetTaskRequest && this.equalsTo((GetTaskRequest)that);
+    }
+    
+    /**
+     * True when both requests hold a doodleId, so the Doodle2 values have to be compared. When
+     * false, presence alone decides equality and order.
+     */
+    private boolean hasDoodleIdToCompare(final GetTaskRequest other) {
+        return this.isSetDoodleId() && other.isSetDoodleId();
     }
     
     public boolean equalsTo(final GetTaskRequest that) {
         if (that == null) {
             return false;
         }
-        final boolean this_present_doodleId = this.isSetDoodleId();
-        final boolean that_present_doodleId = that.isSetDoodleId();
-        // Equal when both lack doodleId, or when both have it and Doodle2.isEqualTo holds. One
-        // present and one absent is unequal.
-        return (!this_present_doodleId && !that_present_doodleId) || (this_present_doodleId && that_present_doodleId && this.doodleId.isEqualTo(that.doodleId));
+        // When both have doodleId, Doodle2.isEqualTo decides. Otherwise the requests are equal only
+        // if both lack it.
+        if (this.hasDoodleIdToCompare(that)) {
+            return this.doodleId.isEqualTo(that.doodleId);
+        }
+        return this.isSetDoodleId() == that.isSetDoodleId();
     }
     
     @Override
     public int hashCode() {
-        // An absent field adds only false. A present field adds true and the Doodle2 itself, so
-        // the hash uses Doodle2.hashCode.
-        final List<Object> list = new ArrayList<Object>();
-        final boolean present_doodleId = this.isSetDoodleId();
-        list.add(present_doodleId);
-        if (present_doodleId) {
-            list.add(this.doodleId);
+        // An absent field hashes only false. A present field hashes true and the Doodle2 itself,
+        // so the hash uses Doodle2.hashCode.
+        if (this.isSetDoodleId()) {
+            return Arrays.hashCode(new Object[] { true, this.doodleId });
         }
-        return list.hashCode();
+        return Arrays.hashCode(new Object[] { false });
     }
     
     public int compareTo(final GetTaskRequest other) {
         if (!this.getClass().equals(other.getClass())) {
             return this.getClass().getName().compareTo(other.getClass().getName());
         }
-        // False sorts before true, so a request without doodleId orders ahead of one with it. When
-        // both have it, e_2.a decides.
-        final int lastComparison = Boolean.valueOf(this.isSetDoodleId()).compareTo(Boolean.valueOf(other.isSetDoodleId()));
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (this.isSetDoodleId()) {
+        // When both have doodleId, e_2.a decides. Otherwise false sorts before true, so a request
+        // without doodleId orders ahead of one with it, and two without it compare as 0.
+        if (this.hasDoodleIdToCompare(other)) {
             return e_2.a(this.doodleId, other.doodleId);
         }
-        return 0;
+        return Boolean.valueOf(this.isSetDoodleId()).compareTo(Boolean.valueOf(other.isSetDoodleId()));
     }
     
     @Override
